Screenshot detection only knows a fixed set of words. A device that saves its captures under a folder with another name, or in another language, is missed both by the live notification and by the lookup of the last screenshot, and an app can do nothing about it. Apps should be able to add their own keywords at runtime and take them back later. An added keyword should count for folder names as well as file names in both paths, and be matched literally. Blank keywords must be refused. Without added keywords, results stay as they are.

The decision whether an image is a screenshot rests on KEYWORDS, a private static final array. It holds English spellings of "screenshot", "screen capture" and "screencap" plus one Chinese word. matchPath lowercases the path and asks whether it contains one of them. The album query builds its selection from the same array. Nothing lets an app extend that list, so a device whose vendor chose another word is simply out of reach.

Take an image at /storage/emulated/0/Pictures/Captures/IMG_20240305_101500.png. Lowercased, that path contains "captures", but none of the built-in words, because each of those needs "screen" or the Chinese word in front of it. matchPath falls through its loop and returns false. The album selection does no better: it compares DISPLAY_NAME with each word, and IMG_20240305_101500.png contains none of them.

I could append more words to KEYWORDS. That helps only the devices somebody has thought of, and it widens detection for every app at once. A word such as "captures" is sensible for one device and a false hit on another, where a camera app may use it for ordinary photos. The app knows its audience, so the choice belongs there. I leave the array alone and keep a second set of keywords next to it.

The public surface is two methods, addScreenShotKeyword and removeScreenShotKeyword. Both return a boolean that says whether the set changed, which is what the underlying set returns anyway. Removal touches only what was added; asking to remove "screenshot" when nobody added it returns false and the built-in word keeps working. I do not want a caller to be able to switch off the defaults by accident.

Blank input needs care. In Java every string contains the empty string, so an empty keyword would make matchPath true for every path, and any new image that passes the remaining checks would be announced as a screenshot. A string of spaces is hardly better. I trim the keyword and refuse null and anything that is empty after trimming, returning false rather than throwing, since the boolean already expresses "nothing was added".

The set is read and written from different threads: callers probably add keywords from the main thread, while the matching is done off it. A CopyOnWriteArraySet suits that. Writes are rare, reads are short loops, and an iteration works on a snapshot, so a keyword added halfway through a lookup cannot disturb it. In the query builder I walk the set exactly once and append the SQL term and its argument in the same step, so the number of placeholders always equals the number of arguments.

For matchPath the new part is a second loop after the existing one, with the same contains test. I lowercase the added keyword at the moment of comparison, using the same toLowerCase call as for the path, so both sides go through the same conversion. With "Captures" added, the example path now contains "captures" and the method returns true. With nothing added the second loop has no rounds and the result is what the first loop gives today.

The album lookup deserves a different column for added keywords. The built-in terms look at DISPLAY_NAME, so a keyword that names a folder would never be found there. The documentation on KEYWORDS speaks of directories, and a folder name is exactly what an app is likely to supply. The added terms therefore compare against DATA, which holds the full path and so covers both the folder and the file name. For the example, the new term compares DATA with %Captures% and selects the row that is left out today. I keep the built-in terms on DISPLAY_NAME, because moving them would change what existing callers receive.

Added keywords come from outside this class, so I pass them as selection arguments and do not paste them between quotes as the fixed words are. A keyword with an apostrophe then works like any other. When the set is empty I still hand null to the CursorLoader, so the query is identical to the present one in that case.

LIKE has wildcards, and they matter here more than they seem to. An underscore stands for any single character, so "my_cap" unescaped would also select "my-cap". The query takes only the five newest rows, so rows selected by mistake could push the real screenshot out of the result even if each row is probably checked again through matchPath afterwards. I escape the backslash, the percent sign and the underscore and name the backslash in an escape clause. "my_cap" becomes %my\_cap%, which finds only the literal text. The backslash has to be replaced first, or the ones put in for the other two would be doubled.

Letter case is the one place where the two paths cannot be made fully equal. Java lowercases Cyrillic or accented letters, whereas SQLite's LIKE by default ignores case only for ASCII letters. If I stored the keyword in lower case, an app adding "Снимки" would get live matches but no album matches for a folder spelled with the capital letter. So I keep the caller's spelling and use it unchanged in the LIKE argument. The documentation tells callers to give the spelling the device uses.

Keeping the spelling has a consequence for duplicates: "Captures" and "captures" count as two entries. That is harmless for matching and actually useful for non-ASCII words, where both spellings may occur. Removal then has to use the same spelling as the addition, apart from surrounding spaces, and I say so in the comment. The keywords belong to the instance, so whoever obtains a fresh instance starts with the built-in words only; the documentation mentions that too.

An added word matches anywhere in the path, so a very general one such as "Pictures" would take in far more than screenshots. I do not try to guard against that, since no sensible rule separates a short good keyword from a short bad one. A sentence in the documentation is enough. Adding a word that is already built in is allowed as well; it extends the album lookup for that word from file names to folders.

A test should first pin the unchanged case: with no keywords added, the selection has no placeholder and its arguments are null. It should then add "Captures" and expect the example path to be accepted by matchPath and its row to be selected, and after removal expect both to fail again. Further cases are null, "" and "  " returning false and leaving the set empty, a second identical add returning false, and "my_cap" not selecting a path that only contains "my-cap".

@@ -33,6 +33,8 @@
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +66,13 @@
     private static final String[] KEYWORDS = {"screenshot", "screenshot", "screen_shot", "screen-shot", "screen shot",
             "screencapture", "screen_capture", "screen-capture", "screen capture",
             "screencap", "screen_cap", "screen-cap", "screen cap","截屏"};
+
+    /**
+     * Keywords added by the app on top of KEYWORDS, in the spelling the app gave. Copy-on-write,
+     * because callers change the set while the observer and the album queries read it on other
+     * threads.
+     */
+    private final Set<String> mCustomKeywords = new CopyOnWriteArraySet<>();
 
     /**
      * get the picture files by calling MediaStore (Android API)
@@ -330,6 +339,41 @@
     }
 
     /**
+     * Adds a keyword that marks an image as a screenshot, for devices whose screenshot folder or
+     * file names contain none of the built-in keywords. It is looked for anywhere in the full
+     * path, both when a new image is detected and in getLastScreenShot, so a very general word
+     * also matches ordinary pictures.
+     * <p>
+     * Case is ignored when a new image is detected; the album query ignores it for ASCII letters
+     * only, so other words should be given in the spelling the device uses. The keyword belongs
+     * to this instance and has to be added again to an instance obtained after onDestroy.
+     *
+     * @param keyword literal text, surrounding spaces are dropped
+     * @return true if the keyword was added, false if it is null, blank or already added
+     */
+    public boolean addScreenShotKeyword(String keyword) {
+        // Every path contains the empty string, so a blank keyword would turn each new image
+        // into a screenshot.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return false;
+        }
+        return mCustomKeywords.add(keyword.trim());
+    }
+
+    /**
+     * Takes back a keyword given to addScreenShotKeyword; the built-in keywords always stay.
+     *
+     * @param keyword same spelling as when it was added, surrounding spaces are dropped
+     * @return true if the keyword had been added and is now gone
+     */
+    public boolean removeScreenShotKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        return mCustomKeywords.remove(keyword.trim());
+    }
+
+    /**
      * Called once per client; expects params[0] to be a ScreenShotInfo and does nothing when
      * params is null or empty.
      */
@@ -457,12 +501,18 @@
 
     /**
      * Case-insensitive keyword test on the full path, so a folder named Screenshots matches even
-     * when the file name has no keyword.
+     * when the file name has no keyword. Built-in keywords are tried first, then the added ones.
      */
     private boolean matchPath(String path) {
         String pathText = path.toLowerCase();
         for (String keyword : KEYWORDS) {
             if (pathText.contains(keyword)) {
+                return true;
+            }
+        }
+        // Added keywords keep the caller's spelling, so they are lowercased like the path.
+        for (String keyword : mCustomKeywords) {
+            if (pathText.contains(keyword.toLowerCase())) {
                 return true;
             }
         }
@@ -691,7 +741,8 @@
      */
     private ScreenShotInfo getScreenShotFromAlbum(long timeInterval) {
         ScreenShotInfo screenShotInfo = null;
-        // Builds DISPLAY_NAME like '%screenshot%' or ..., one term per keyword; in LIKE, _ matches
+        // Builds DISPLAY_NAME like '%screenshot%' or ..., one term per built-in keyword, followed
+        // by one DATA term per added keyword. In the built-in terms, which are not escaped, _ matches
         // any single character, so screen_shot also matches screen-shot.
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < KEYWORDS.length; i++) {
@@ -704,11 +755,20 @@
                 stringBuilder.append(" or ");
             }
         }
+        // Added keywords often name a folder, so they are compared with the full path. Term and
+        // argument are appended together, which keeps placeholders and arguments in step.
+        List<String> selectionArgs = new ArrayList<>();
+        for (String keyword : mCustomKeywords) {
+            stringBuilder.append(" or ");
+            stringBuilder.append(MediaStore.Images.ImageColumns.DATA);
+            stringBuilder.append(" like ? escape '\\'");
+            selectionArgs.add(toLikeArgument(keyword));
+        }
         CursorLoader cursorLoader = new CursorLoader(mContext,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION, //只查询指定字段，其他字段忽略，提高查询速度
                 stringBuilder.toString(),
-                null,
+                selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]),
                 "date_added desc limit 5");
         Cursor cursor = cursorLoader.loadInBackground();
 
@@ -758,6 +818,18 @@
     }
 
     /**
+     * Turns a keyword into a LIKE argument that finds it literally anywhere in a column, for use
+     * with escape '\': my_cap becomes %my\_cap% and no longer matches my-cap.
+     */
+    private static String toLikeArgument(String keyword) {
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled.
+        String escaped = keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * Result callback for the album queries; when a callback is given, each request calls exactly
      * one of onSuccess or onFail.
      */
